The 0 to 99 limit on subject counts typed into the category table does not work. A user can type 150 or -3 into a count cell and the value is kept. Nothing is said, and the number goes on into the calculation and the report.

Any count outside the range, or any entry that is empty or not a number, should be put back to what the cell held before the edit. The check must work whichever way the row was filled.

Separately, the report should not fail on a count cell it cannot read. It should print that cell empty.

The count column is supposed to accept only subject counts from 0 to 99. The only code that enforces this is jTableCategoriaSujetosPropertyChange. It reads the editing row and column, casts the cell value to Double and the event's old value to Double, and if the integer part is outside the range it writes the old value back. Any exception is swallowed by an empty catch.

The trouble is where that old value comes from. The method receives every property change the table fires. The one tied to editing is the standard "tableCellEditor" property. Its old and new values are cell editors (the editor going away and the editor being installed), not cell contents. So evt.getOldValue() is never a count, the cast to Double throws ClassCastException, and the catch hides it. Other table properties, such as the model or the row height, fail the same way or carry no useful cell. In practice the range check never runs.

The cell value cast has the same weakness. The count column holds values of three different types. configurarEntradaJTable seeds the String "0". menuVistaActionPerformed appends new Integer(0). setDatosFiltrados stores the Integer counts from the category map. Only what the count editor commits is likely to be a Double. The comment in presentaResultados already admits this mix.

Take an example. A user types 150 into the seeded first row and presses Enter. Today the editor commits the value, the table fires "tableCellEditor" with the editor as old value, the cast fails, and 150 stays in the cell. With -3 typed into a row the spinner added, the same thing happens and -3 stays. Whether the validator run by Calcular catches these later is probably outside this class. Either way the table itself never applies its own stated limit.

The fix has to get the previous count from somewhere other than the event. When editing stops, the editor has already written the new value into the model, so the old one is gone. I take a copy at the start of the edit instead. JTable fires "tableCellEditor" with a non-null new value when editing starts. At that moment the model still holds the previous counts, but the editing row and column are not yet set. Because of that I copy the whole count column, which is at most a few dozen rows, into an array field.

When editing stops the new value is null. JTable has cleared the editor but not yet the editing row and column, so they still point at the edited cell. I check the committed value there and, if it is rejected, write back the copied entry for that row. I considered deferring the capture with an invokeLater so I could read just the editing cell. Copying the column is simpler and has no timing question, so I keep the copy.

Restoring the original object matters. Today's code would write back an Integer built from intValue. Writing back exactly what the cell held keeps the String, Integer or Double the filling path put there. That way nothing downstream sees a new type appear after a rejected edit.

To read a cell as a count regardless of type, I add a small private helper. It returns the double value of any Number, parses anything else through its toString, and returns null for a null cell or text that does not parse. The acceptance rule stays as it is today: the integer part of the value must lie between 0 and 99 inclusive. I move those two bounds into named constants next to the fields, so the rule reads as data rather than as magic numbers buried in a condition.

An empty cell or a non-numeric string now counts as rejected and is restored. Leaving it would only make the report or the calculation fail later on the same cell. Decimal input keeps today's truncation, so 42.7 has integer part 42 and is accepted, exactly as the intValue check intended. Events for any property other than "tableCellEditor" are now ignored at the top, so the empty catch is no longer needed.

There are a few edge cases. If a stop arrives without a matching start, the copied array is null and nothing happens. The same holds if the editing column is not 1, or if the row falls outside either the copy or the current table. Column 0 is not editable anyway, because the model's isCellEditable returns false for it.

The riskier case is a model being replaced while an edit is open. botonLimpiarActionPerformed calls setModel, and setDatosFiltrados empties the model with setRowCount(0) before refilling it. Either could end an edit that began on the old rows. A copy taken from the old rows must not be written into the new ones. So both places clear the stored copy before touching the model, and any stop event raised during the change then does nothing.

presentaResultados currently turns each count into a Double with Double.parseDouble(obj1.toString()). A null cell gives a NullPointerException and a non-numeric string gives a NumberFormatException, either of which aborts the whole report. I route it through the same helper. Every value that parses today gives the same number and the same printed integer; Double.parseDouble already ignores surrounding spaces, so "0" still prints as "0". A cell the helper cannot read now prints as an empty string instead of stopping the report. I update that comment so it describes the new reading and the empty-cell case.

No caller signature changes. The form still calls jTableCategoriaSujetosPropertyChange with every event, botonLimpiarActionPerformed with no arguments, and setDatosFiltrados through the inherited hook, so those calls compile and behave as before apart from the range check now working. The copied column and the constants are private. The comment on the property-change method, which talks about "the event's old value", becomes false and is rewritten.

A test should drive the real table. Start editing row 0, whose value is the seeded "0", set 150 and stop editing; the cell should be back to "0", still a String. The same with 99 and with 0 should keep the typed value, and with -1 or an empty value should restore the previous one. On a spinner-added row, a rejected value should restore an Integer 0. A property change for some other name, or a stop with no preceding start, should leave the cell alone. Clearing the form while a cell is being edited should not write any old value into the fresh two-row model. Finally, a report built from a table with one unreadable count should show that row with an empty count.

@@ -89,6 +89,18 @@
      * only one key listener on the table.
      */
     private KeyListener teclasTabla;
+    /**
+     * Lower and upper bounds, both inclusive, accepted for the whole part of a subject count typed
+     * into the table.
+     */
+    private static final int CONTEO_MINIMO = 0;
+    private static final int CONTEO_MAXIMO = 99;
+    /**
+     * Copy of the count column taken when a cell edit starts. JTable announces the end of an edit
+     * with the editor as the old value, not the previous count, so the count to put back after a
+     * rejected entry is kept here. It is null while no edit is in progress.
+     */
+    private Object[] conteosAntesDeEditar;
 
     IPUnaPoblacionIndicePosicionController(IPUnaPoblacionIndicePosicionForm vista, Frame vistaParent) {
         super(vista, vistaParent);
@@ -206,11 +218,12 @@
             String categoria = vista.jTableCategoriaSujetos.getValueAt(i, 0).toString();
             Object obj1 = vista.jTableCategoriaSujetos.getValueAt(i, 1);
             // Counts can be held as Integer, Double or String depending on which path filled the
-            // table; toString then parseDouble accepts all three. For example, "0" becomes 0.0 and
-            // is printed as "0".
-            Double temp1 = Double.parseDouble(obj1.toString());
+            // table; leerConteo accepts all three. For example, "0" becomes 0.0 and is printed as
+            // "0". A cell that cannot be read as a number is printed empty instead of stopping the
+            // report.
+            Double temp1 = leerConteo(obj1);
             valor_Categorias[i][0] = categoria;
-            valor_Categorias[i][1] = "" + temp1.intValue();
+            valor_Categorias[i][1] = (temp1 == null) ? "" : "" + temp1.intValue();
         }
         presentadora.insertaSalto();
         presentadora.insertaCadena("                  ", "Tahoma", 12, Color.BLACK, false, false, false);
@@ -273,6 +286,9 @@
         vista.jButtonAdvertencia.setVisible(false);
         ResourceBundle bundle = InferenciaParametrosBundle.getBundle();
 
+        // Counts copied from the old model must never be restored into the new one, even if
+        // replacing the model ends an edit that was still open.
+        conteosAntesDeEditar = null;
         // A fresh two-row model replaces whatever rows were there. Column 0 holds String labels
         // and column 1 holds Double counts.
         vista.jTableCategoriaSujetos.setModel(
@@ -392,21 +408,59 @@
         text.toString();
     }
 
+    /**
+     * Reads a subject count cell whatever type the filling path left in it: Integer from the
+     * spinner and the imported data, String from the seeded rows, Double from the count editor.
+     * Returns null for an empty cell or for text that is not a number.
+     */
+    private Double leerConteo(Object celda) {
+        if (celda == null) {
+            return null;
+        }
+        if (celda instanceof Number) {
+            return ((Number) celda).doubleValue();
+        }
+        try {
+            return Double.parseDouble(celda.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void jTableCategoriaSujetosPropertyChange(PropertyChangeEvent evt) {
-        IPUnaPoblacionIndicePosicionForm vista = getVista();
-
-        try {
-            int row = vista.jTableCategoriaSujetos.getEditingRow();
-            int col = vista.jTableCategoriaSujetos.getEditingColumn();
-            // Checks the cell being edited. A value outside 0 to 99 inclusive is replaced by the
-            // event's old value.
-            int value = ((Double) vista.jTableCategoriaSujetos.getValueAt(row, col)).intValue();
-            int oldValue = ((Double) evt.getOldValue()).intValue();
-            if ((value < 0) || (value > 99)) {
-                vista.jTableCategoriaSujetos.setValueAt(oldValue, row, col);
-                vista.jTableCategoriaSujetos.repaint();
-            }
-        } catch (Exception e) {
+        // Only the start and end of a cell edit matter here. JTable announces both through the
+        // "tableCellEditor" property: the new editor when editing starts, null when it stops.
+        if (!"tableCellEditor".equals(evt.getPropertyName())) {
+            return;
+        }
+        IPUnaPoblacionIndicePosicionForm vista = getVista();
+
+        if (evt.getNewValue() != null) {
+            // Editing starts and the model still holds the previous counts, so they are copied
+            // before the editor can commit anything.
+            conteosAntesDeEditar = new Object[vista.jTableCategoriaSujetos.getRowCount()];
+            for (int i = 0; i < conteosAntesDeEditar.length; i++) {
+                conteosAntesDeEditar[i] = vista.jTableCategoriaSujetos.getValueAt(i, 1);
+            }
+            return;
+        }
+
+        // Editing stops: the typed value is already in the model, and the editing row and column
+        // still point at the edited cell.
+        Object[] anteriores = conteosAntesDeEditar;
+        conteosAntesDeEditar = null;
+        int row = vista.jTableCategoriaSujetos.getEditingRow();
+        int col = vista.jTableCategoriaSujetos.getEditingColumn();
+        if ((anteriores == null) || (col != 1) || (row < 0) || (row >= anteriores.length)
+                || (row >= vista.jTableCategoriaSujetos.getRowCount())) {
+            return;
+        }
+        // A count that is empty, not a number, or whose whole part lies outside CONTEO_MINIMO to
+        // CONTEO_MAXIMO inclusive is replaced by exactly what the cell held before the edit.
+        Double valor = leerConteo(vista.jTableCategoriaSujetos.getValueAt(row, col));
+        if ((valor == null) || (valor.intValue() < CONTEO_MINIMO) || (valor.intValue() > CONTEO_MAXIMO)) {
+            vista.jTableCategoriaSujetos.setValueAt(anteriores[row], row, col);
+            vista.jTableCategoriaSujetos.repaint();
         }
     }
 
@@ -620,7 +674,9 @@
 
         DefaultTableModel modelo = (DefaultTableModel) vista.jTableCategoriaSujetos.getModel();
         // Empties the table before refilling it. Each row pairs a label with the count looked up
-        // under that label.
+        // under that label. Any copy of the old counts is dropped first so it cannot be restored
+        // into the rebuilt rows.
+        conteosAntesDeEditar = null;
         modelo.setRowCount(0);
         for (int i = 0; i < categorias.size(); i++) {
             String categoria = categorias.get(i);
